The fling step never notices when a scroll falls short. When `decayFor` returns less than the gap it was asked for, for example because the content has reached an edge, the offset moves by the smaller amount. The next frame then asks for the rest again, and this repeats every frame until the animation ends. The velocity argument is unboxed and thrown away.

Once a frame consumes noticeably less than it asked for, the step should stop scrolling. It should also keep the unconsumed amount and the velocity at that moment, so the code driving the fling can pass them on.

Each call to `invoke` treats `left` as the animated value and computes the gap between it and `accumulator.offset`. It hands that gap to `decay.spec.decayFor` and adds whatever comes back to the offset. The header comment already says the offset counts only the amount returned, so a short return is an expected case. Nothing reacts to it, though. The next frame simply computes a new gap from the smaller offset. The existing example shows this: offset 30 and value 50 give a gap of 20, `decayFor` returns 15, the offset becomes 45, and the next frame asks again from 45. If the content is against an edge, every later frame does the same. The step keeps asking for scroll it cannot get for the rest of the animation. The second argument, which I treat as the velocity, is unboxed only so that a null throws, and is otherwise ignored.

What I want is a one-way stop. The first frame whose consumed amount falls short of its gap by more than a small threshold marks the step as stopped. That frame records the shortfall and the velocity passed with it. Every later call returns at once without calling `decayFor` again. This stays within the step's own job: it already owns the comparison between what it asked for and what it got. The leftover amount and velocity are what a caller needs to start overscroll or hand the fling on to something else.

I considered cancelling the animation from inside the step, but nothing here gives access to it. The function only returns the unit value. I also considered trying to make up the shortfall on the next frame, but that is what happens today and is exactly the problem. So the step exposes its state through `isStopped`, `getUnconsumed` and `getStopVelocity`, and leaves any further action to whoever drives it. The state stays in private fields written only by `invoke`, so nothing outside can put a step into an inconsistent state. The constructor and the public `first` and `second` fields stay as they are, so existing construction keeps working.

I do not compare for exact equality. The spec works in floats, and a return that differs from the gap by rounding should not end a fling. A shortfall counts only when its absolute value exceeds `STOP_THRESHOLD`, set to 0.5. The absolute value also covers negative gaps, which a fling in the other direction produces. It also covers a return that overshoots the gap, which I treat as the same kind of mismatch. A gap of 0 that returns 0 has a shortfall of 0 and keeps running.

Taking the earlier example again: offset 30, value 50, and a return of 15 still move the offset to 45. The shortfall is now 5, which is above 0.5, so the step stops. The unconsumed amount is 5 and the stop velocity is whatever `right` held on that frame. A later frame with value 60 leaves the offset at 45 and does not reach `decayFor`. If instead the return is 20, the offset becomes 50, the shortfall is 0, and the next frame runs as it does today.

Ordering matters for behaviour a caller could observe. Both arguments are still unboxed before the stopped check, so a null argument throws on every call, stopped or not, just as it does now. On the stopping frame the offset is still advanced by the consumed amount before the flag is set, so the offset reached matches what it would be today for that frame. Only the frames after it differ.

Several comments need updating. The file header gains a sentence about stopping. The class Javadoc describes the stop rule. The comment that calls the second argument unused becomes false and is rewritten. The worked example no longer says the next frame asks again from 45, because under the new rule it does not.

A test should cover three cases. First, a spec that returns the full gap keeps the step running and leaves the getters at 0. Second, a spec that returns 15 for a gap of 20 sets the offset to 45, reports 5 unconsumed along with the passed velocity, and ignores a following frame. Third, a shortfall of 0.5 or less does not stop the step.

@@ -2,7 +2,9 @@
  * Frame callback that moves a ScrollAccumulator's offset toward the current animated value. It
  * passes the gap between that value and the offset to the spec of the captured DecayHolder through
  * decayFor and adds what that returns, so the offset counts only the amount returned rather than
- * the amount asked for.
+ * the amount asked for. When the returned amount falls short of the gap by more than a small
+ * threshold, the step stops: it keeps the shortfall and that frame's velocity and ignores later
+ * frames.
  */
 package unnamed;
 
@@ -33,11 +35,23 @@
 
 /**
  * One step of a fling's decay animation (moved from SwitchingLambda, case 16): scrolls by the
- * gap between the animated value and the offset reached so far.
+ * gap between the animated value and the offset reached so far. Once a frame's scroll misses its
+ * gap by more than STOP_THRESHOLD, the step records the shortfall and the velocity of that frame
+ * and does nothing on later frames, so a fling that has run into an edge stops asking for more.
  */
 public final class FlingScrollStep implements Function2 {
     public final Object first;
     public final Object second;
+
+    /** Shortfall, in offset units, above which a frame counts as having hit an edge. */
+    public static final float STOP_THRESHOLD = 0.5f;
+
+    /** True once a frame consumed less than it asked for; later frames then do nothing. */
+    private boolean stopped;
+    /** The part of the stopping frame's gap that was not consumed. */
+    private float unconsumed;
+    /** The velocity passed with the stopping frame. */
+    private float stopVelocity;
 
     public FlingScrollStep(Object firstValue, Object secondValue) {
         first = firstValue;
@@ -52,16 +66,42 @@
         {
             ScrollAccumulator accumulator = (ScrollAccumulator) first;
             DecayHolder decay = (DecayHolder) second;
-            // Only the first argument drives the step; the second is unboxed below, which throws
-            // on null, and is otherwise unused.
+            // The first argument is the animated value and the second its velocity; both are
+            // unboxed before anything else, which throws on null even after the step has stopped.
             float floatValue = (Float) left;
-            ((Float) right).getClass();
+            float velocity = (Float) right;
+            if (stopped) {
+                // An earlier frame hit an edge; asking again would only repeat the shortfall.
+                return unitValue;
+            }
             // Example: offset 30 and value 50 give a gap of 20; if decayFor returns 15 the offset
-            // becomes 45, and the next frame asks again from 45.
+            // becomes 45, the shortfall of 5 is kept with this frame's velocity, and later frames
+            // do nothing. If it returns 20 the offset becomes 50 and the step keeps running.
             float delta = floatValue - accumulator.offset;
             float consumed = decay.spec.decayFor(delta);
             accumulator.offset += consumed;
+            float shortfall = delta - consumed;
+            if (Math.abs(shortfall) > STOP_THRESHOLD) {
+                stopped = true;
+                unconsumed = shortfall;
+                stopVelocity = velocity;
+            }
             return unitValue;
         }
     }
+
+    /** Whether a frame has fallen short of its gap and the step has stopped scrolling. */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /** The gap left unconsumed by the stopping frame, or 0 while the step is still running. */
+    public final float getUnconsumed() {
+        return unconsumed;
+    }
+
+    /** The velocity passed with the stopping frame, or 0 while the step is still running. */
+    public final float getStopVelocity() {
+        return stopVelocity;
+    }
 }
